The renderer tests share static state without resetting it. `constants.angle` and both drag speeds carry over from one test to the next. For example, a drag check that measures one frame's turn can be spoiled by an angle left near 360 that wraps. All four rotation rules sit in one test, so the first failure hides the rest.

Some promised behaviour is never checked:
- destroying the engine clearing the clockwise speed,
- a drag's extra speed only shrinking,
- an anticlockwise drag fading,
- a hidden wallpaper ignoring the swing mode and drags.

Each rule should be tested on its own from a known starting state.

The renderer reads and writes static fields: `constants.angle`, `GLExample.mVisible`, `constants.checkFingerTouch`, and the two drag speeds `GLExample.increaseSpeedClockWise` and `GLExample.increaseSpeedAntiClockWise`. `setUp` builds a fresh service, engine and renderer each time, and it resets `mVisible` and `checkFingerTouch`. It never touches the angle or the speeds, so whatever one test leaves behind is where the next one starts. JUnit does not promise an order, so a test can pass or fail depending on what ran before it.

The drag test shows why that matters. It checks `turn()`, the change in angle over one frame, and round mode takes the angle `% 360`. If the angle were left at 358, a fresh clockwise drag would take it to about 362.93. That wraps to about 2.93, so `turn()` returns roughly −355 and `assertTrue(turn() > 4f)` fails for a reason that has nothing to do with drags. If `setUp` puts the angle at 0, the same frame goes from 0 to about 4.93, as the comment in that test describes. Zeroing both drag speeds there as well means no test begins with a speed some earlier test left running.

`rotationModes` checks four separate rules one after another: round mode wraps, swing mode stays between −50 and 50, still mode holds, and a hidden wallpaper does not move. Each block inherits the angle the previous block produced. A failure in the wrap check stops the swing, still and hidden checks from running at all. I want one test per rule, each with a name that says what broke. Every existing assertion moves into one of them unchanged, so nothing gets weaker.

For round mode I keep the 359.5 wrap check. Before it I add an ordinary frame in the middle of the circle: from 10 the idle step should give a change of exactly 1 and leave the angle at 11. The drag test already relies on that one-degree idle step once the drag has faded, so this only states it on its own.

Swing mode keeps its 250-frame loop and the exact −50 and 50 bounds. Before, it started from the 0.5 the wrap check left behind; now it starts from 0 because of `setUp`. The comment still holds: from 0, one-degree frames climb to 50 and then fall to −50 well within 250 frames. I do not add a per-frame size check here. I cannot be sure how the bounce treats the frame at the edge, and a guessed check would be worse than none.

Still mode keeps both assertions, a zero change and an angle of 0. Before, those followed a swing run; now they follow `setUp`'s 0. I add thirty more frames that must each change nothing, and then check the angle is still 0, so a slow creep would be caught too. I deliberately do not start still mode from some other angle. In the old sequence the angle came out at 0 after the swing, and I do not want to assume whether still mode snaps to 0 or just freezes.

The hidden-wallpaper test keeps the round-mode check and extends it. The comment in `setUp` says advance moves the angle only while the wallpaper is visible, and that is not specific to one mode. So swing mode while hidden must also give a zero change. Turning `mVisible` back on in round mode must bring back the plain one-degree step; nothing has been dragged at that point, so the expected change is exactly 1. Hiding again and dragging from 100 to 200 must still give a zero change. That puts the drag path under the same visibility rule.

In the drag test, the comment says a fresh drag adds 4 × (60 − 1) / 60 on its first frame. That extra term shrinks as the counted frames go by. Today the loop just runs sixty frames and only checks the end, so a speed that jumped up halfway through the fade would pass. I turn the loop into a chain where each frame's change is at most the previous one's, with a 0.001 tolerance for float noise. This is a non-increasing check, not a strictly decreasing one. Near the end the drag term reaches zero and the last frames in the loop may all be exactly 1, so a strict check could fail on correct code. The first-frame check, the final `assertEquals(1f, turn(), 0.001f)` and the zero clockwise speed stay as they are.

The destroy check at the end has a mismatch. The comment says destroying the engine clears both drag speeds, but only `increaseSpeedAntiClockWise` is asserted. Just before destroy, a clockwise drag has run for one frame and an anticlockwise drag for another, so the clockwise speed is very likely nonzero at that point. Asserting that it is 0 after `onDestroy` makes the test check what its comment already promises.

Anticlockwise fading has no test of its own. The existing test only proves that a reverse drag gives a frame below −4, and even then a clockwise drag was still active. The new test starts clean in round mode and drags from 200 to 100. It expects a first frame below −4, then sixty frames, then the plain one-degree step, with the anticlockwise speed back to 0. That mirrors the clockwise half exactly. The frame count comes from the clockwise case and assumes the two directions are handled the same way, which is probably so but is what this test is there to confirm.

This test starts the angle at 180 rather than 0. Summed over the fade, an anticlockwise drag moves the angle down by tens of degrees. Starting in the middle of the circle keeps every measured frame away from 0 and 360, so no `% 360` step can distort a single frame's change. Apart from these resets and tests, the helpers `mode`, `turn` and `drag` stay as they are, and no production code is involved.

@@ -37,6 +37,11 @@
         // advance moves the angle only while the wallpaper is visible.
         GLExample.mVisible = true;
         constants.checkFingerTouch = false;
+        // The angle and drag speeds are static, so each test starts from a known state rather
+        // than whatever the previous test left behind.
+        constants.angle = 0f;
+        GLExample.increaseSpeedClockWise = 0f;
+        GLExample.increaseSpeedAntiClockWise = 0f;
     }
 
     private void mode(String tl) {
@@ -55,13 +60,20 @@
     }
 
     @Test
-    public void rotationModes() {
+    public void roundModeStepsOneDegreeAndWraps() {
         mode("0");
+        // Away from the wrap, a frame is just the one-degree idle step.
+        constants.angle = 10f;
+        assertEquals(1f, turn(), 0.001f);
+        assertEquals(11f, constants.angle, 0.001f);
         constants.angle = 359.5f;
         turn();
         // In round mode, 359.5 plus the one-degree idle step is 360.5, which % 360 brings to 0.5.
         assertTrue(constants.angle >= 0f && constants.angle < 1f);
+    }
 
+    @Test
+    public void swingModeBouncesBetweenMinusFiftyAndFifty() {
         mode("1");
         float min = 0f, max = 0f;
         // 250 one-degree frames are enough to climb to 50, bounce and fall to minus 50.
@@ -72,13 +84,32 @@
         }
         assertEquals(-50f, min, 0f);
         assertEquals(50f, max, 0f);
+    }
 
+    @Test
+    public void stillModeHoldsTheAngle() {
         mode("2");
         assertEquals(0f, turn(), 0f);
         assertEquals(0f, constants.angle, 0f);
+        // Nothing builds up over later frames either.
+        for (int i = 0; i < 30; i++) assertEquals(0f, turn(), 0f);
+        assertEquals(0f, constants.angle, 0f);
+    }
 
+    @Test
+    public void hiddenWallpaperDoesNotTurnInAnyMode() {
         mode("0");
         GLExample.mVisible = false;
+        assertEquals(0f, turn(), 0f);
+        mode("1");
+        assertEquals(0f, turn(), 0f);
+        // Once shown again, round mode resumes its one-degree step.
+        mode("0");
+        GLExample.mVisible = true;
+        assertEquals(1f, turn(), 0.001f);
+        // A drag made while hidden still moves nothing.
+        GLExample.mVisible = false;
+        drag(100f, 200f);
         assertEquals(0f, turn(), 0f);
     }
 
@@ -88,8 +119,14 @@
         drag(100f, 200f);
         // A fresh drag adds 4 × (60 − 1) / 60, about 3.93, to the one-degree step on its first
         // frame, about 4.93 in all.
-        assertTrue(turn() > 4f);
-        for (int i = 0; i < 60; i++) turn();
+        float previous = turn();
+        assertTrue(previous > 4f);
+        // While it fades, the extra speed only ever shrinks.
+        for (int i = 0; i < 60; i++) {
+            float step = turn();
+            assertTrue(step <= previous + 0.001f);
+            previous = step;
+        }
         // After 60 counted frames the drag branch no longer applies, leaving only the idle step of
         // 1.
         assertEquals(1f, turn(), 0.001f);
@@ -102,5 +139,19 @@
         // Destroying the engine is expected to clear both drag speeds.
         engine.onDestroy();
         assertEquals(0f, GLExample.increaseSpeedAntiClockWise, 0f);
+        assertEquals(0f, GLExample.increaseSpeedClockWise, 0f);
+    }
+
+    @Test
+    public void anticlockwiseDragFadesTheSameWay() {
+        mode("0");
+        // Start mid-circle so no frame of the fade crosses 0 or 360.
+        constants.angle = 180f;
+        drag(200f, 100f);
+        assertTrue(turn() < -4f);
+        for (int i = 0; i < 60; i++) turn();
+        // After 60 counted frames only the idle step of 1 is left, as for a clockwise drag.
+        assertEquals(1f, turn(), 0.001f);
+        assertEquals(0f, GLExample.increaseSpeedAntiClockWise, 0f);
     }
 }
